Keep an unfinished feedback entry when the feedback screen is recreated, for example after a configuration change or after the system reclaims the app in the background. Today the screen always starts again with the prompt text in place of the chosen problem type and without the picked images, and nothing saves the typed description. Losing a half-written entry is annoying, and people may simply give up on sending it. After recreation the type, the description and the images should be back, with a matching image count and submit button. A freshly opened screen should behave as it does now.

The draft on this screen has three parts: the problem type, the description and the picked images. None of them goes into the saved instance state, because the activity does not override onSaveInstanceState. When the platform destroys the activity and creates it again, onCreate treats that as a first opening. It sets problemTypeField to the prompt text and runs checkWhetherTtoEnterRequiredItems, whatever the user chose before.

The view model softens this only partly. On a configuration change it survives, so inputProblemField normally still holds the description, but onCreate overwrites the type held next to it. The images live only in problemImageAdapter, which belongs to the activity, so they go with the old instance in every case. After process death the view model is new as well, and then the description is not safe either. The EditText may restore its own text, but the data binding can probably write the empty field over it, so I do not want to depend on that.

Take a user who has chosen type "3" with the name "Display", typed "Map is blank" and picked two images, and then changes the system font size. Under the present lines the label shows the prompt text again, the strip holds only the placeholder, and submit is disabled although the description is still there. selectPhotoSizeField lives in the view model and still says "2", so the count contradicts the empty strip. With the new code the label is "Display" again, the strip holds the placeholder plus both images, the count is "2" and submit is enabled.

I save the draft in the instance state Bundle and read it back in onCreate. The alternative is to move everything into UserFeedbackViewModel and skip the reset when a type is already set. That would cover configuration changes but not process death, and it would mean changing a second class. The Bundle covers both cases, and the data is small: two short strings, a description that the screen limits to 500 characters, and at most MAX_SELECT_NUM paths.

The type needs a little extra bookkeeping. The event listener passes issueType and issueName straight to viewModel.setProblemType, and the activity keeps neither. I could read the name back from problemTypeField, but then I would have to tell it apart from the prompt text, and I would still lack the type code. So the activity remembers both values in chosenIssueType and chosenIssueName, which stay null until something is chosen. An event with missing params still yields empty strings, and these are saved and restored as a choice, just as the listener treats them today.

Applying a type takes three steps: tell the view model, re-check the required items and recolour the label. A restored choice needs exactly the same steps, otherwise the label would show the chosen name in the prompt's colour. I therefore put the steps into applyProblemType and call it from both the listener and the restore path. The order inside it stays as it is now, so the comment above the listener remains true.

The images have a similar shared rule. onResult appends each picked image, drops the placeholder at index 0 when the adapter holds MAX_SELECT_NUM + 1 items, and then updates the count. A restored list has to follow the same rule, so this moves into addPickedImages, which takes ready-made ProblemImageBean objects. onResult still decides between compressPath and availablePath, because that choice only makes sense for a LocalMedia. Only the image paths are saved, not the placeholder, because the recycler view setup adds a placeholder on each creation.

The full list is the case most likely to go wrong. With four images picked, the strip has no placeholder and four paths are saved. On restore the adapter starts with the placeholder, grows to five items, matches MAX_SELECT_NUM + 1 and loses index 0, which leaves the four images and the count "4". Under the present lines the same user comes back to a strip with the placeholder alone. With no images, addPickedImages gets an empty list, the placeholder stays and the count is set to "0", which is also what selectTheNumberOfPictures gives for an empty selection.

The place of the restore in onCreate matters. It has to follow the line that sets the prompt text, or that line would overwrite the restored type, and it has to follow initRecyclerView so that the placeholder is already at index 0. I call it directly after initRecyclerView. Inside restoreDraft the description is set before the type, so the check in applyProblemType already sees both values. If no type was chosen, the prompt text remains and submit stays disabled, which is correct whatever the description says.

Two limits remain. The listener is removed in onDestroy, so a type chosen while the activity itself is destroyed behind the Flutter page still reaches no listener. An image chooser result likewise goes to the callback of the instance that opened it. Both are about delivering results rather than keeping a draft, so I leave them alone. A saved path could also point to a compressed file that has been cleaned up in the meantime. I do not filter with a file check, because availablePath may be a content URI, and such a check would wrongly reject it.

Callers notice nothing. They open the screen through UserFeedbackActivity.start with various ids, page types and question types, and neither its signature nor the extras change. On a first opening savedInstanceState is null, so restoreDraft does not run. The platform hands the same intent back on recreation, so the ride, device and segment values need no saving of their own.

A test should recreate the activity through ActivityScenario with a type, a description and two images set, and check the label, the text, the three adapter items, the count "2" and the enabled button. A second case with four images should pin that the placeholder is absent and the count is "4". A third should recreate with a description but no type and expect the prompt text and a disabled button. It is also worth deleting one image after the four-image restore, to confirm that the placeholder returns.

@@ -54,6 +54,10 @@
         private const val DEVICE_NAME = "device_name"
         private const val PROBLEM_TYPE_DIALOG_HEIGHT = "problem_type_dialog_height"
         private const val SEGMENT_ID = "segment_id"
+        private const val STATE_ISSUE_TYPE = "state_issue_type"
+        private const val STATE_ISSUE_NAME = "state_issue_name"
+        private const val STATE_PROBLEM_TEXT = "state_problem_text"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
         const val MAX_SELECT_NUM = 4
 
         /**
@@ -82,6 +86,10 @@
 
     private var listenerRemover:ListenerRemover? = null
 
+    // The problem type last applied, kept so that it can be saved; null until one is chosen.
+    private var chosenIssueType: String? = null
+    private var chosenIssueName: String? = null
+
     private val problemImageAdapter by lazy {
         ProblemImageAdapter()
     }
@@ -109,9 +117,7 @@
             val issueType = params["issueType"] as? String
             val issueName = params["issueName"] as? String
 
-            viewModel.setProblemType(issueType ?: "", issueName ?: "")
-            checkWhetherTtoEnterRequiredItems()
-            binding.tvSelectProblemType.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_90))
+            applyProblemType(issueType ?: "", issueName ?: "")
         }
 
         initTitle(binding.titleBar, null, getString(R.string.feedback2), null, null, null, 0)
@@ -121,6 +127,9 @@
         checkWhetherTtoEnterRequiredItems()
         initClickListener()
         initRecyclerView()
+        // Needs the prompt text and the image placeholder set up above, because it replaces the
+        // former and appends images after the latter.
+        savedInstanceState?.let { restoreDraft(it) }
         // OEM builds hide the bottom area, global builds show a tip plus a tap-to-copy mail row,
         // and other builds show only the fixed tip text.
         if (Util.isOEM()) {
@@ -302,21 +311,12 @@
                         CommonUtils.chooseImage(this@UserFeedbackActivity, this@UserFeedbackActivity,
                                     null, 2,MAX_SELECT_NUM - imageNum, object : CommonUtils.OnImageSelectListener {
                                 override fun onResult(result: List<LocalMedia>) {
-                                    result.forEach {
+                                    addPickedImages(result.map {
                                         // The compressed file is preferred, falling back to the
                                         // available path.
                                         val imagePath = if (it.compressPath != null) it.compressPath else it.availablePath
-                                        problemImageAdapter.addData(ProblemImageBean(1, imagePath))
-                                    }
-                                    // New images are appended after the placeholder at index 0, so
-                                    // reaching MAX_SELECT_NUM images plus the placeholder means
-                                    // the list is full and the placeholder is dropped. For
-                                    // example, 2 images plus 2 new ones gives 5 items, and index 0
-                                    // is removed.
-                                    if (problemImageAdapter.data.size == MAX_SELECT_NUM + 1) {
-                                        problemImageAdapter.remove(0)
-                                    }
-                                    selectTheNumberOfPictures()
+                                        ProblemImageBean(1, imagePath)
+                                    })
                                 }
                                 override fun onCancel() {}
                             })
@@ -344,6 +344,50 @@
         viewModel.selectPhotoSizeField.set(imageNum.toString())
     }
 
+    private fun addPickedImages(images: List<ProblemImageBean>) {
+        images.forEach { problemImageAdapter.addData(it) }
+        // New images are appended after the placeholder at index 0, so reaching MAX_SELECT_NUM
+        // images plus the placeholder means the list is full and the placeholder is dropped. For
+        // example, 2 images plus 2 new ones gives 5 items, and index 0 is removed.
+        if (problemImageAdapter.data.size == MAX_SELECT_NUM + 1) {
+            problemImageAdapter.remove(0)
+        }
+        selectTheNumberOfPictures()
+    }
+
+    private fun applyProblemType(issueType: String, issueName: String) {
+        chosenIssueType = issueType
+        chosenIssueName = issueName
+        viewModel.setProblemType(issueType, issueName)
+        checkWhetherTtoEnterRequiredItems()
+        binding.tvSelectProblemType.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_90))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ISSUE_TYPE, chosenIssueType)
+        outState.putString(STATE_ISSUE_NAME, chosenIssueName)
+        outState.putString(STATE_PROBLEM_TEXT, viewModel.inputProblemField.get())
+        // The placeholder is not saved, because every creation adds its own.
+        val imagePaths = problemImageAdapter.data.filter { it.imageType == 1 }.mapNotNull { it.imagePath }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. The text is set before the type, so that
+     * the required-items check run by applyProblemType sees both.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_PROBLEM_TEXT)?.let { viewModel.inputProblemField.set(it) }
+        val issueType = state.getString(STATE_ISSUE_TYPE)
+        val issueName = state.getString(STATE_ISSUE_NAME)
+        if (issueType != null && issueName != null) {
+            applyProblemType(issueType, issueName)
+        }
+        val imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: arrayListOf()
+        addPickedImages(imagePaths.map { ProblemImageBean(1, it) })
+    }
+
     override fun onDestroy() {
         // Unregisters the Flutter event listener so its callback no longer reaches this destroyed
         // screen and its binding.
